The speech bubble drawn by the fit-to-text ment routine does not behave like the fixed-width one. Both fade in and out over five ticks. Only the fixed-width bubble slides in from the side given by `dir`, and only it keeps the text hidden while the frame is almost transparent. The fit-frame bubble simply appears in place, and its text sits at full strength on a frame that is only faintly drawn. Callers should get the same entry animation and text timing whichever bubble they use. The two routines should also share one definition of that timing so they cannot drift apart.

The class draws ment bubbles in two ways. `DrawMentDirect` takes a fixed width and estimates the line count from the string width. `DrawMentDirectFitFrame` fits the frame to the text on one line, or wraps at `maxW`. Both start the same way: they check `mentTick` and `mentStr`, validate the width and font size, set the font and reset `Applet.gPixelOp.kind` to 0. Then they set a fade on the shared pixel op. When `mentTick < 5` the alpha is `mentTick*50`. Otherwise, when `mentTick > mentTickMax-5`, the alpha is `(mentTickMax-mentTick)*50`. So far they behave the same.

From there they differ. In `DrawMentDirect`, the branch for the first five ticks also runs a switch on `dir`. It moves the frame and the text by `10 - (mentTickMax-mentTick)*2` pixels, up for 0, left for 1, down for 2 and right for 3, so the bubble slides in from its side. It also draws the text only while `mentTick > 2 && mentTick < mentTickMax-2`. The comment there says this keeps the text off a mostly transparent frame. `DrawMentDirectFitFrame` does neither. Its fade block has no slide. Its one-line branch calls `Graph.DRAWSTRING` every tick, and its wrapped branch calls `ClbTextData.DrawDirectWraping` every tick, both at the unshifted `centerX-2`, `centerY-2`.

Take the usual case: `SetMent` has set `mentTickMax = 90` and `dir` is 0. On the first drawn tick, `mentTick` is 89. `DrawMentDirect` draws the frame at alpha 50, 8 pixels above its final place, and skips the text because 89 is not below 88. `DrawMentDirectFitFrame` draws the frame at alpha 50 in its final place, and the text at full black on top of it. At `mentTick` 2 the fixed-width bubble hides its text for the last two ticks of the fade-out, while the fit-frame bubble still shows it. The fit-frame bubble is the one with the visual defect. Its text pops in before its frame and outlives it, and it never slides.

I could copy the `dir` switch and the visibility test into `DrawMentDirectFitFrame`, but that gives a third copy of the same tick arithmetic. The fade thresholds already appear twice, each with its own local `fadeOutTick`. The copies would then have to be kept in step by hand. I will move the timing into a few small private methods in this class and have both draw routines call them. One applies the fade to `Applet.gPixelOp`. One returns the remaining slide distance. Two turn that distance into an x and a y offset for a given `dir`. One answers whether the text may be drawn this tick. They are private, so nothing outside the class sees a new name.

The fade method keeps the exact conditions in use today. `mentTick < 5` is tested first. The else branch compares against `mentTickMax-5` directly rather than through a local. The `kind = 0` reset stays in each draw routine, where it is now. That reset happens before the string width is measured, and I prefer not to move it past that call, since `GetStringWidth` may also use the shared pixel op; I have not checked that.

The slide method has to match the current switch exactly. Today the offset applies only in the `else if` branch, so only when `mentTick >= 5` and `mentTick > mentTickMax-5` at once. The method returns `10 - (mentTickMax-mentTick)*2` under that same combined condition, and 0 otherwise. I keep both halves of the condition. For short ments where the two fade windows overlap, `mentTick < 5` wins today and the bubble does not slide, and that stays so. The x helper negates the distance for `dir` 1 and returns it as is for `dir` 3. The y helper does the same for 0 and 2. Any other `dir` gives 0 on both axes, just as the switch without a default leaves `shakeX` and `shakeY` at 0.

The visibility method returns `mentTick > 2 && mentTick < mentTickMax-2`, the same comparison as the existing `if` in `DrawMentDirect`. That `if` now calls the method, and I keep the comment above it, because it is still true.

In `DrawMentDirect`, the declarations of `shakeX` and `shakeY`, the local `fadeOutTick`, the fade branches and the switch all collapse into one call to the fade method and two initialisers taken from the slide helpers. The rest of the method already adds `shakeX` and `shakeY` to the frame and the text, so it needs no change. Its output must stay the same pixel for pixel. For `mentTickMax = 90` and `dir` 1 at `mentTick` 88, the old switch gives `shakeX = -(10 - 4) = -6`, and the new helper returns the same -6.

In `DrawMentDirectFitFrame`, the fade block becomes the same call, followed by `shakeX` and `shakeY` from the helpers. In the one-line branch, the `DrawMentFrame` call gets `centerX+shakeX` and `centerY+shakeY`. The `DRAWSTRING` call moves by the same amounts and runs only while the visibility check passes. I keep the `Graph.SetColor` call inside that guard with the string, since the two belong together and the colour is set again before each draw. In the wrapped branch, the frame moves by the same offsets, and the `DrawDirectWraping` call is guarded and offset in the same way.

The anchoring and sizing stay as they are. `Graph.MoveAnchor` still gets the unshifted `x`, `y`, the width and the height. `centerX` and `centerY` are still worked out from `cons.wrapInt_x` and `cons.wrapInt_y`. The slide is added only at the draw calls, which matches how `DrawMentDirect` handles it. The font restore at the end of each routine stays as it is, and so do the early returns for a narrow width or a bad font size.

The fit-frame bubble needs no change to the public interface. Callers still pass `dir`, and the routine already uses it to draw the frame's tail through `DrawMentFrame`. It now also decides the slide direction, which is what `DrawMentDirect` has always done with it. A caller that passes a `dir` outside 0 to 3 sees no slide, as before. The visible difference for callers of `DrawMentDirectFitFrame` is this: the bubble now enters with the slide, and the text is missing for the first two and the last two ticks of each ment. That is the behaviour asked for.

With the default `mentTickMax` of 90 and `dir` 2, at `mentTick` 86 the fit-frame bubble moves from no offset to `shakeY = +2`, from `10 - 4*2`. At `mentTick` 85 the offset is 0 on both paths, because 85 is not above 85. `SetMent` also uses 60 to 100, 120, 180 and 300 for `mentTickMax`, and the same rules apply to each. With `mentTickMax` 180, the slide runs from tick 179 to 176, and the text shows from tick 177 down to 3.

A test should drive both routines through one ment. It should check that their `shakeX` and `shakeY` agree at every tick for each `dir` from 0 to 3, and that both are 0 for `dir` 4. It should check that the text call is skipped exactly when `mentTick` is 1, 2, or 88 and above for a 90-tick ment. A short ment, such as `mentTickMax` 6, should not slide at tick 4, since `mentTick < 5` takes priority there, but tick 5 satisfies both `>= 5` and `> 1`, so it slides by `10 - 2 = 8`. The test should pin that value for both routines, matching what `DrawMentDirect` gives today.

@@ -1114,6 +1114,77 @@
 	}
 	
 	/**
+	 * Applies the bubble fade to Applet.gPixelOp. Over the last 5 ticks the alpha is mentTick*50.
+	 * Over the first 5 ticks it is (mentTickMax-mentTick)*50. Other ticks leave gPixelOp as the
+	 * caller set it. The last-ticks test is checked first, so it wins when the two overlap.
+	 */
+	private void SetMentFade()
+	{
+		if(mentTick < 5)
+		{
+			PixelOp.set(Applet.gPixelOp, 1, (mentTick)*50, 0xFF000000L);
+		}
+		else if(mentTick > mentTickMax-5)
+		{
+			PixelOp.set(Applet.gPixelOp, 1, (mentTickMax-mentTick)*50, 0xFF000000L);
+		}
+	}
+	
+	/**
+	 * Distance the bubble still has to slide on entry. It starts 10 pixels away and closes 2
+	 * pixels per tick during the fade-in. It is 0 at any other time, including while the
+	 * fade-out applies.
+	 */
+	private int GetMentSlide()
+	{
+		if(mentTick >= 5 && mentTick > mentTickMax-5)
+		{
+			return 10 - (mentTickMax-mentTick)*2;//더블 스피드로..
+		}
+		return 0;
+	}
+	
+	/**
+	 * Horizontal entry offset. dir 1 slides in from the left, dir 3 from the right.
+	 */
+	private int GetMentSlideX(int dir)
+	{
+		if(dir == 1)
+		{
+			return -GetMentSlide();
+		}
+		else if(dir == 3)
+		{
+			return GetMentSlide();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Vertical entry offset. dir 0 slides in from above, dir 2 from below.
+	 */
+	private int GetMentSlideY(int dir)
+	{
+		if(dir == 0)
+		{
+			return -GetMentSlide();
+		}
+		else if(dir == 2)
+		{
+			return GetMentSlide();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Text is drawn only from 2 ticks after the start to 2 ticks before the end.
+	 */
+	private boolean IsMentTextVisible()
+	{
+		return ( mentTick > 2 && mentTick < mentTickMax-2 );
+	}
+	
+	/**
 	 * 말풍선 프레임과 함께 멘트를 지정 폭으로 줄바꿈하여 그리는 함수.
 	 * 등장/퇴장 시 페이드되며, 등장 시에는 dir 방향으로 밀려 들어온다.
 	 * 
@@ -1154,38 +1225,11 @@
 			int centerX = cons.wrapInt_x + ( width/2 );
 			int centerY = cons.wrapInt_y + ( height/2 );
 			
-			int shakeX = 0;
-			int shakeY = 0;
-			
-			int fadeOutTick = mentTickMax-5;
-			// Fades out over the last 5 ticks with alpha mentTick*50, from 200 down to 50. Fades
-			// in over the first 5 ticks the same way.
-			if(mentTick < 5)
-			{
-				PixelOp.set(Applet.gPixelOp, 1, (mentTick)*50, 0xFF000000L);
-			}
-			else if(mentTick > fadeOutTick)
-			{
-				PixelOp.set(Applet.gPixelOp, 1, (mentTickMax-mentTick)*50, 0xFF000000L);
-				
-				switch(dir)
-				{
-					// On entry the bubble slides in from 10 pixels away, 2 pixels per tick. dir
-					// selects the side: 0 up, 1 left, 2 down, 3 right.
-					case 0:
-						shakeY -= (10 - (mentTickMax-mentTick)*2);//더블 스피드로..
-						break;
-					case 1:
-						shakeX -= (10 - (mentTickMax-mentTick)*2);
-						break;
-					case 2:
-						shakeY += (10 - (mentTickMax-mentTick)*2);
-						break;
-					case 3:
-						shakeX += (10 - (mentTickMax-mentTick)*2);
-						break;
-				}
-			}
+			// Fades over the first and last 5 ticks. On entry the bubble slides in from 10 pixels
+			// away, 2 pixels per tick. dir selects the side: 0 up, 1 left, 2 down, 3 right.
+			SetMentFade();
+			int shakeX = GetMentSlideX(dir);
+			int shakeY = GetMentSlideY(dir);
 			
 			Applet.DrawMentFrame(centerX+shakeX, centerY + shakeY,
 								width,
@@ -1197,7 +1241,7 @@
 			
 			// Text is drawn only from 2 ticks after the start to 2 ticks before the end, so it
 			// never shows on a mostly transparent frame.
-			if( mentTick > 2 && mentTick < mentTickMax-2 )
+			if( IsMentTextVisible() )
 			{
 				ClbTextData.DrawDirectWraping(mentStr,
 						centerX-2+  shakeX,
@@ -1234,15 +1278,10 @@
 			ClbTextData.SetFont(fontSize);
 			Applet.gPixelOp.kind = 0;
 			
-			int fadeOutTick = mentTickMax-5;
-			if(mentTick < 5)
-			{
-				PixelOp.set(Applet.gPixelOp, 1, (mentTick)*50, 0xFF000000L);
-			}
-			else if(mentTick > fadeOutTick)
-			{
-				PixelOp.set(Applet.gPixelOp, 1, (mentTickMax-mentTick)*50, 0xFF000000L);
-			}
+			// Same fade, entry slide and text timing as DrawMentDirect.
+			SetMentFade();
+			int shakeX = GetMentSlideX(dir);
+			int shakeY = GetMentSlideY(dir);
 			
 			int txtWidth = ClbTextData.GetStringWidth(mentStr);
 			int innerWidth = maxW - 10;
@@ -1262,7 +1301,7 @@
 				int centerX = cons.wrapInt_x + ( width/2 );
 				int centerY = cons.wrapInt_y + ( height/2 );
 				
-				Applet.DrawMentFrame(centerX, centerY,
+				Applet.DrawMentFrame(centerX+shakeX, centerY+shakeY,
 				                     width,
 				                     height,
 				                     1,
@@ -1270,8 +1309,11 @@
 				                     dir, dir_offset, dir_param,
 				                     Applet.gPixelOp);
 				
-				Graph.SetColor( 0xFF000000);
-				Graph.DRAWSTRING(centerX-2, centerY-2, 1, 1, mentStr);
+				if( IsMentTextVisible() )
+				{
+					Graph.SetColor( 0xFF000000);
+					Graph.DRAWSTRING(centerX-2+shakeX, centerY-2+shakeY, 1, 1, mentStr);
+				}
 			}
 			else
 			{
@@ -1286,7 +1328,7 @@
 				int centerX = cons.wrapInt_x + ( maxW/2 );
 				int centerY = cons.wrapInt_y + ( height/2 );
 				
-				Applet.DrawMentFrame(centerX, centerY,
+				Applet.DrawMentFrame(centerX+shakeX, centerY+shakeY,
 				                     maxW,
 				                     height,
 				                     1,
@@ -1294,11 +1336,14 @@
 				                     dir, dir_offset, dir_param,
 				                     Applet.gPixelOp);
 				
-				ClbTextData.DrawDirectWraping(mentStr,
-				                              centerX-2,
-				                              centerY-2,
-				                              innerWidth, height, fontHeight, 1, 1,
-				                              0xFF000000L, fontSize, 4);
+				if( IsMentTextVisible() )
+				{
+					ClbTextData.DrawDirectWraping(mentStr,
+					                              centerX-2+shakeX,
+					                              centerY-2+shakeY,
+					                              innerWidth, height, fontHeight, 1, 1,
+					                              0xFF000000L, fontSize, 4);
+				}
 			}
 			
 			if(fontSize != 3)
